Tapping a sticker can report the wrong position. The tap passes on whatever adapter position the item has at that moment, without checking it against the sticker the user sees. If the caller's list has changed and the grid has not caught up, the listener may look up a different sticker, or get a position such as -1 that makes the lookup fail. A tap should always report the current position of the sticker displayed on the tapped item, and should report nothing if that sticker has left the list. Taps on an unchanged list must behave as they do now.

The click handler in StickerViewHolder checks only that a listener is set, then calls onItemClick with getAdapterPosition() as both position and id. Nothing there relates that number to what the item is displaying. The holder keeps the ImageView but no record of which Paster was bound to it, so at tap time it cannot tell whether the position still means the same sticker.

That matters because the position is only useful as a key into the list. The pager adapter that creates this adapter does exactly that: its listener passes the position to getItem and hands the resulting Paster on. getItem is a plain mStickers.get(position), so a wrong position becomes a wrong sticker, and an out-of-range one becomes an exception inside a click.

There are two ways for the number to go bad. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the position cannot be determined, for instance between notifyDataSetChanged and the next layout pass. Second, the two-argument constructor assigns the caller's list directly to mStickers, so the caller can alter the list before it notifies the adapter. In that gap the items on screen still display the old arrangement while getItem reads the new one.

Take a list of A, B and C, and suppose A is removed with no notification sent yet. The item showing B still has adapter position 1. Today the tap reports 1, getItem(1) returns C, and the user gets a sticker they did not touch. If C is removed instead and the user taps the item showing it, the tap reports 2, and the lookup goes past the end of a two-element list. With a full refresh pending, the tap reports -1, and that lookup cannot succeed either.

The smallest remedy is to drop taps whose position is NO_POSITION. I don't think it is enough: it covers the pending refresh but leaves the A, B, C case returning the wrong Paster, which is the worse failure because it is silent. Copying the list in the constructor would keep the positions steady, but then a caller that alters its list and notifies would no longer see the change, and that is behaviour I want to keep.

So I want the holder to remember the Paster it was bound to, and the tap to start from that. onBindViewHolder already has the Paster at hand when it sets the image, so recording it there keeps the image and the record in step. At tap time the adapter looks at the reported position first. If that slot still holds the same Paster, the position is used as it is. Otherwise the list is searched for the Paster, and only if it is missing does the tap go unreported.

With that in place, the tap on B after A's removal finds C at slot 1, searches, finds B at 0 and reports 0, and getItem(0) gives B. The tap during a pending refresh on an unchanged list starts from -1, searches, and reports the sticker's real index, so the user doesn't lose the tap. The tap on the removed C finds nothing and the listener is not called.

The comparison is by instance, not by equals. I would have to check how Paster defines equality, and two distinct stickers may well share an image address, so identity is the safer meaning of the one that was tapped. The same instance may also sit in the list twice; trying the adapter position first means a tap on the second occurrence still reports the second position, as it does today. The cost of identity is that if a caller swaps in a new object for the same sticker, taps on the old item are ignored until it is rebound. I accept that, since what is displayed is then no longer in the list.

A recycled holder should not go on pointing at its last Paster. Clearing the field in onViewRecycled handles that, and the click handler treats an empty field as nothing to report. This also covers a click that was already queued when the view was taken away. The next bind fills the field again before the item is displayed.

The callback contract remains the same: parent is still null, and position and id are still the same number. For a list in step with the screen the first check succeeds, so the listener receives the value it receives now, without a search. The search is linear, but it runs only on a tap that finds the list out of step. The comments on the class and the listener setter should say that a tap can go unreported, because a caller could notice that.

Tests should bind holders over a mutable list and click the image view. They should pin the unchanged list, removal of an earlier sticker before a notification, removal of the tapped sticker, a tap with no adapter position, and one Paster instance present twice. Each should assert on what getItem returns for the reported position, since that is what callers depend on, and the removal of the tapped sticker should assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Paster images in a RecyclerView, loading each one by URL through ImageSupport,
  * and reports taps through an AdapterView.OnItemClickListener so callers can look up the Paster
- * with getItem.
+ * with getItem. The position reported is that of the Paster shown on the tapped item, even if the
+ * list has changed since the item was bound; a Paster that has left the list is not reported.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -46,6 +47,26 @@
         mStickers = pasters;
     }
 
+    /**
+     * Finds where a bound Paster is in the list now. The adapter position is kept while it still
+     * holds that Paster; otherwise the list is out of step with the screen and is searched.
+     * Pasters are matched by instance, as different ones may look alike.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the Paster has left the list
+     */
+    private int findPosition(Paster paster, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mStickers.size()
+                && mStickers.get(adapterPosition) == paster) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (mStickers.get(i) == paster) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Paster getItem(int position) {
         return mStickers.get(position);
     }
@@ -62,6 +83,8 @@
         // Called for each recycled holder, so the image is always set from the Paster now at this
         // position.
         ImageSupport.setImageUrl(holder.mImageView, paster.getImgUrl());
+        // Kept with the image, so a tap can be traced to the Paster on screen.
+        holder.mPaster = paster;
     }
 
     @Override
@@ -70,27 +93,46 @@
         return new StickerViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows nothing until it is bound again.
+        holder.mPaster = null;
+    }
+
+    /**
+     * The listener gets a position that is valid for getItem at the time of the call. It is not
+     * called for a tap on a Paster that is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        /**
+         * The Paster whose image is shown, or null while the holder is not bound.
+         */
+        Paster mPaster;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.sticker_imageView);
-            // The listener is set once per holder and reads the adapter position at tap time, so
-            // it follows the holder as it is rebound.
+            // The listener is set once per holder and reads the bound Paster and the adapter
+            // position at tap time, so it follows the holder as it is rebound.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        // There is no AdapterView here, so parent is null and the adapter position
-                        // is passed as both position and id.
-                        mOnItemClickListener.onItemClick(null,v,getAdapterPosition(),getAdapterPosition());
+                    if(mOnItemClickListener == null || mPaster == null){
+                        return;
                     }
-
+                    int position = findPosition(mPaster, getAdapterPosition());
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // There is no AdapterView here, so parent is null and the position is passed
+                    // as both position and id.
+                    mOnItemClickListener.onItemClick(null,v,position,position);
                 }
             });
         }
